When a customer reopens delivery instructions they have already confirmed, the checkbox can appear unticked even though the step's header still shows the confirmed checkbox subtitle. This happens when the step's input holds no checkbox state. The customer then has to tick the box again, which also repeats the checkbox action. The checkbox should show the confirmed choice until the customer changes it. If they continue without touching it, that tick should be passed on like any other choice, but without running the checkbox action. An explicit tick or untick in the input must still win.

The checkbox state of a delivery instructions step is read from two places. The checkbox row takes step.input.checkbox.checked and turns null into false. The header subtitle, built by buildSubtitle, looks at step.confirmedValue and returns the module's checkbox subtitle when the confirmed checkbox has checked equal to true. Neither place consults the other, so the same step can describe its checkbox in two contradictory ways.

The contradiction needs one combination: input null and confirmed true. Null is a separate value from false here, and the Elvis operator in the row shows that the input really can hold it. It most likely means that nobody has touched the checkbox since the input was created. Treating that as unticked is right for a step that has never been confirmed, but wrong for one whose confirmed value is ticked.

Take a step s1 with input.checkbox.checked = null and confirmedValue.checkbox.checked = true. Today buildSubtitle returns the checkbox subtitle, while the row "checkbox s1" is built with false. A customer who wants to keep the earlier choice has to tick the box again. That calls onCheckChanged with true and, when checkbox.action is not empty, also sends the action to the intent relay. With the fallback in place, the row is built with true and agrees with the header, so no second tick is needed.

The rule I want is that the input wins whenever it has a value, and the confirmed state fills in only for null. With input = false and confirmed = true, the row stays unticked, because the customer has explicitly cleared it. The subtitle still appears in that case, which is correct, since the header describes what was confirmed and not what is being edited. With input = null and a confirmed value that is missing, false or null, the row is false exactly as it is today.

Changing only the displayed value would leave a second problem. The continue button passes nothing but the step id to actionDelegate.onContinueButtonTap, so the delegate probably reads the checkbox from the step's input. If the row shows a tick while the input still holds null, the customer sees one thing and may submit another. The present code avoids that mismatch only because it shows null as unticked. So the tap on continue has to report the confirmed tick first, through the same onCheckChanged call that a manual tick uses.

I considered reporting the tick while the rows are being built, which would fill the input early. I don't want that, because building the list should not change the step: it can happen many times, and a state change from inside it could trigger another build. Making buildSubtitle follow the input instead would also remove the contradiction, but it would hide a choice that really was confirmed. Reporting on continue keeps the build free of side effects and acts at the moment when the value matters.

There is a timing risk in that report. The button's callback captures what was true when the rows were built. If the customer unticks the box and taps continue before a new list reaches the screen, a plain captured condition would report true after the untick and overrule it. To prevent this, I keep a local hasUnreportedTick variable that both callbacks share. The checkbox callback clears it on any change, so a later tap on continue from the same rows reports nothing extra. The button clears it as well, so a second tap on the same rows does not repeat the report.

The variable belongs to a single build and not to the class. The builder has no fields besides its injected collaborators, and a flag stored on it would need a key per step and a rule for resetting it. A local variable starts again from the step's input on each build, and once the input holds true or false it starts as false. The class comment says what the callbacks capture, so it has to mention this flag too.

The checkbox action should not run when the confirmed tick is carried over. In the existing callback the action follows a change to ticked, and carrying over is not a change. For s1 with a non-empty action, a tap on continue therefore calls onCheckChanged with true, then onContinueButtonTap, and sends nothing to the relay. When the customer really does tick the box, the callback still reports the value and performs the action in the same order as before.

The confirmed check is now needed in three places: the row's fallback, the initial value of the flag and the subtitle. I put it in one private function, isCheckboxConfirmed, so the header and the checkbox cannot drift apart again. It compares with true, so a missing confirmed value, a missing checkbox and a null or false state all count as not confirmed. buildSubtitle keeps its results: the module's checkbox subtitle when confirmed, and an empty string otherwise. The list generator gets this builder from injection, and neither the constructor nor any public signature changes.

One point still has to be checked in the checkbox adapter delegate: binding a ticked row should not fire onCheckedChanged. If it did, the action would run as soon as the form appeared. The same would already apply today to a row whose input is true, so the delegate probably binds quietly, but more rows will now start out ticked.

Tests should build the step with each combination of input null, true and false against confirmed true, false and absent, and check the state of the checkbox row together with the subtitle. For null with confirmed true, a test should invoke the button and expect onCheckChanged with true before onContinueButtonTap, with nothing sent to the relay. Another should untick through the row's callback and then invoke the button from the same list, expecting a single onCheckChanged with false. For input = false with confirmed = true, continuing should call only onContinueButtonTap.

@@ -5,7 +5,8 @@
  * back into buildTitle and buildSubtitle to fill in its text. Edits to the field, checkbox and
  * button go to the actions delegate, while formatted-text and disclaimer actions go to the intent
  * relay as general actions. Every row id embeds the step id, so rows from different steps stay
- * distinct.
+ * distinct. While the input has no checkbox state of its own, the checkbox shows the confirmed one,
+ * and the continue button reports a tick shown that way before it continues.
  */
 package com.instacart.client.checkout.v3.instructions
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds no state beyond the injected collaborators, so each build depends only on its arguments,
- * and the callbacks capture the step id at build time.
+ * and the callbacks capture the step id at build time. The checkbox and continue callbacks of one
+ * build also share a flag for a confirmed tick that still has to be reported.
  */
 class ICCheckoutDeliveryInstructionsModelBuilder(
     val stepActions: ICCheckoutStepActionDelegate,
@@ -53,6 +55,9 @@
      * Rows come in this order: the header, then, only when isLoading is true, either the default
      * loading rows or the full form, followed by an 8dp space. The divider is always last. When
      * isLoading is false, the result holds only the header rows and the divider.
+     *
+     * Building never reports anything to the action delegate; a confirmed tick that the input does
+     * not hold yet is reported only when the user continues.
      */
     override fun buildCheckoutStep(
         step: ICCheckoutStep.DeliveryInstructions,
@@ -147,15 +152,20 @@
                         )
                     )
                     val checkbox = step.module.checkbox
-                    // A null checked state in the input is shown as unchecked.
+                    // True while the row shows a confirmed tick that the input does not hold. The
+                    // continue button then reports the tick, unless the user changes the checkbox
+                    // first. Clearing the flag in the callback keeps a quick untick followed by
+                    // continue from being overruled before the rows are rebuilt.
+                    var hasUnreportedTick = step.input.checkbox.checked == null && isCheckboxConfirmed(step)
                     add(
                         ICCheckoutCheckBoxAdapterDelegate.RenderModel(
                             "checkbox ${step.id}",
                             checkbox.label,
-                            step.input.checkbox.checked ?: false,
+                            isCheckboxChecked(step),
                             null,
                             ICCheckoutCheckBoxAdapterDelegate.Functions(
                                 onCheckedChanged = { checked ->
+                                    hasUnreportedTick = false
                                     actionDelegate.onCheckChanged(step.id, checked)
                                     if (checked && checkbox.action.isNotEmpty()) {
                                         relay.intentRelay.accept(
@@ -184,12 +194,18 @@
                             )
                         )
                     }
-                    // The continue button is wrapped in an Option as the bar's end button, and a
-                    // tap passes just the step id to the delegate.
+                    // The continue button is wrapped in an Option as the bar's end button. A tap
+                    // first reports a confirmed tick the input does not hold, then passes just the
+                    // step id to the delegate. The checkbox action is not performed here, because
+                    // the user has not changed the checkbox.
                     add(
                         ICCheckoutFixedWidthButtonBarAdapterDelegate.RenderModel(
                             id = "button bar ${step.id}",
                             endButton = ICTypedActionRenderModel.primaryButton(step.module.continueButtonLabel) {
+                                if (hasUnreportedTick) {
+                                    hasUnreportedTick = false
+                                    actionDelegate.onCheckChanged(step.id, true)
+                                }
                                 actionDelegate.onContinueButtonTap(step.id)
                             }.toOption()
                         )
@@ -224,12 +240,26 @@
 
     // The checkbox subtitle is shown only once a checked value has been confirmed.
     private fun buildSubtitle(step: ICCheckoutStep.DeliveryInstructions): String {
-        // A null confirmedValue, a null confirmed checkbox, or a checked value of false or null
-        // each fall through to an empty string. Only checked == true yields the module's checkbox
-        // subtitle, so a confirmed checkbox with checked = null still gives no subtitle.
-        return step.confirmedValue
-            ?.takeIf { it.checkbox?.checked == true }
-            ?.let { step.module.checkbox.subtitle }
+        // The subtitle describes the confirmed value, so an edit in the input does not affect it.
+        return step.module.checkbox
+            .takeIf { isCheckboxConfirmed(step) }
+            ?.subtitle
             ?: ""
     }
+
+    /**
+     * The state the checkbox row shows. A state in the input always wins, including an explicit
+     * false; the confirmed state is used only while the input holds null.
+     */
+    private fun isCheckboxChecked(step: ICCheckoutStep.DeliveryInstructions): Boolean {
+        return step.input.checkbox.checked ?: isCheckboxConfirmed(step)
+    }
+
+    /**
+     * True only when the confirmed checkbox has checked == true. A null confirmedValue, a null
+     * confirmed checkbox, or a checked value of false or null all count as not confirmed.
+     */
+    private fun isCheckboxConfirmed(step: ICCheckoutStep.DeliveryInstructions): Boolean {
+        return step.confirmedValue?.checkbox?.checked == true
+    }
 }
